The backend test helpers can take the network away only as a whole: once a test goes offline, every request fails, including the login or register calls the test itself makes. A test cannot show how a screen behaves when a single endpoint is unreachable while the rest keep working. Tests need a way to fail only the requests to chosen paths, and still record every request as today.

Today `requests(boolean offline)` installs a JVM-wide `ProxySelector` that records each URI it is asked about. It returns either `Proxy.NO_PROXY` or an HTTP proxy whose host name, "offline.invalid", does not resolve. The choice rests on one captured boolean, so it is all or nothing. Several tests call `requests(true)` and later `requests(false)`. That is about as fine-grained as they can get: the whole app is either on the network or off it. A case like "registration fails but login still works" cannot be set up, because the selector never looks at the URI before it picks a proxy.

The selector already receives the full URI, and `scheme` already matches recorded requests by `getPath()` alone, ignoring host and query. The natural key for cutting off one endpoint is therefore the same path string tests already pass to `scheme`, for example "/member/regnewphone.php". I want a `requests(String... offlinePaths)` overload that records just like `requests(false)` but fails the requests whose path is in that list. Both public forms then delegate to one private `requests(boolean, List<String>)` that builds the selector. The existing `requests(boolean)` keeps its signature, and callers that pass `true` or `false` get exactly what they get now. I considered a `Predicate<URI>` parameter, which would be more general, but tests would have to write lambdas over URIs. It would also match in a different way from `scheme`. A plain list of paths keeps the two helpers consistent and needs no new import.

Overload resolution is safe. A boolean argument cannot bind to `String...`, so `requests(true)` still picks the boolean form, and the two-argument private method is only reachable from inside the class. `requests()` with no arguments binds to the varargs form and behaves like `requests(false)`. Because `post` goes through the same default selector, listing "/member/phonelogin.php" also makes `AccountBackend.login` fail. That is the expected result of "this endpoint is down", and the new javadoc should make it clear that all other paths connect directly. A failed request is still added to `seen`, so `scheme` can report on it just as it does for requests that succeed. The selector still stays installed until the next `requests` call, so tests that cut off a path must reset it afterwards, just as offline tests do now. The file header says the selector "can make every connection fail", and the inline comment speaks only of "Offline" and "online". Both need rewording so they cover per-path failure.

For an example, take `requests("/member/regnewphone.php")`. A request to https://host/member/regnewphone.php has path "/member/regnewphone.php", which is in the list, so it gets the unresolved proxy and fails. A request to http://host/member/phonelogin.php?dopost=login has path "/member/phonelogin.php", which is not in the list, so it gets `NO_PROXY` and connects. Under the present code neither can be chosen separately: `requests(true)` fails both and `requests(false)` lets both through.

A test using this should pin down that a listed path fails while an unlisted one succeeds within the same run. It should also check that both paths appear in the returned list.

@@ -2,8 +2,8 @@
  * Helpers through which tests talk to the backend directly. post sends a form-encoded POST and
  * parses the JSON reply, register and login are built on it, and loggedInUser also writes a device
  * login into the logmes preferences. requests installs a process-wide ProxySelector that records
- * every URI the JDK routes and can make every connection fail. The selector stays in place until
- * it is replaced, so tests that go offline reset it afterwards.
+ * every URI the JDK routes and can make every connection, or only those to given paths, fail.
+ * The selector stays in place until it is replaced, so tests that go offline reset it afterwards.
  */
 package sg.prirarel.account;
 
@@ -64,6 +64,19 @@
 	 * offline, every request fails as with no network (its proxy's name does not resolve).
 	 */
 	static List<URI> requests(boolean offline) {
+		return requests(offline, List.of());
+	}
+
+	/**
+	 * Like requests(false), except that requests whose path is one of offlinePaths fail as with no
+	 * network while all others, post included, connect directly. Paths match as in scheme, ignoring
+	 * host and query; failed requests are noted too.
+	 */
+	static List<URI> requests(String... offlinePaths) {
+		return requests(false, List.of(offlinePaths));
+	}
+
+	private static List<URI> requests(boolean offline, List<String> offlinePaths) {
 		List<URI> seen = new CopyOnWriteArrayList<>();
 		// Replaces the JVM-wide default selector; HttpURLConnection consults it both for the app's
 		// requests and for post.
@@ -71,9 +84,10 @@
 			@Override
 			public List<Proxy> select(URI uri) {
 				seen.add(uri);
-				// Offline, the HTTP proxy's host name is unresolved, so the connection fails as it
-				// would with no network; online, NO_PROXY connects directly.
-				return List.of(offline ? new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("offline.invalid", 80))
+				// For a failing request the HTTP proxy's host name is unresolved, so the connection
+				// fails as it would with no network; otherwise NO_PROXY connects directly.
+				boolean fail = offline || offlinePaths.contains(uri.getPath());
+				return List.of(fail ? new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("offline.invalid", 80))
 						: Proxy.NO_PROXY);
 			}
 
